When both Config.ACR_ON_NO_MATCH and Config.UPLOAD_ON_NO_MATCH are set, the upload of the temp file never happens. If the ACRCloud client fails, cannot be initialized or has no audio to work on, the failure goes straight to the listener, although a second enabled fallback is still untried. In these cases the upload should run next, and only its failure should be reported, with the original failure code. One failure must upload the file at most once, and an error that follows an earlier answer from the client should be ignored. With only one option set, the choice of fallback stays as it is.

RecognizerCallback.onFailure chooses between two fallbacks, and the choice is exclusive. With Config.ACR_ON_NO_MATCH set, the captured audio goes to the ACRCloud client. The temp file upload through FindTask sits in the else branch of that check, so Config.UPLOAD_ON_NO_MATCH is only read when the first option is off. Somebody who turns on both options probably expects two chances at a match, and they get one.

The ACRCloud branch has three dead ends, and all of them finish the recognition. When owner.audioData is null there is nothing to send, and Recognizer.finish(owner, code) is called at once. When the client cannot be initialized, callback.onError() is called. When the client itself reports an error, the same AcrCloudCallback.onError runs, and its whole body is Recognizer.finish(owner, code). None of them looks at owner.tempFile, even though an upload needs nothing except that file and the failure code.

The smallest sound fix is to give all of these exits the same next step. The existing upload branch already has the right shape: take owner.tempFile, and if it is not null and Config.UPLOAD_ON_NO_MATCH is set, submit a FindTask with a GoogleSearchCallback, otherwise call Recognizer.finish. I move that decision into one private function, uploadOrFinish(owner, code), and call it from the branch without audio, from AcrCloudCallback.onError and from the branch where Config.ACR_ON_NO_MATCH is off. The last of these keeps its present behaviour, because the function holds the same condition and the same calls.

AcrCloudCallback is a nested class, not an inner one, so it has no RecognizerCallback instance to call a method on. A companion object solves this: its members can be called from the nested class as well as from onFailure, and the function receives the owner and the code as arguments. I make the companion private, so the class gains no new public surface. Making the callback inner would also work, but it would change how the class is constructed for no benefit.

I considered running both fallbacks at the same time and taking the first match. That would be quicker when the client fails, but it would upload a file on every failure, even when the client finds the song, and the two answers would then have to be reconciled. Trying one after the other keeps the present priority of the client and only costs an upload when it is needed. I also considered a third option to enable the chaining, but two options that are both on already express that wish.

Repeated answers need care. Today a second onError only calls Recognizer.finish again, but with the upload behind it a second error would submit the same file twice, and an error after a match would start a pointless upload. I therefore keep an AtomicBoolean named answered in AcrCloudCallback. onResult sets it, and onError goes on only if compareAndSet(false, true) succeeds. An atomic is the right tool because the client probably reports from its own threads, and a plain flag could let two errors through together.

The consequence is that an error after an earlier answer is now ignored, also when the upload is off. That is intended: the first error has already either reported the failure or handed it to the upload, and after a match there is no failure left to report. Reporting the later error while the upload is still running would also tell the listener that the recognition failed before the second attempt has had its say.

I leave results alone. A match that arrives after an error is still forwarded, as it is today, because dropping a real match seems worse than passing it on late. If the upload is already under way at that point, the listener may hear from both. Whether the client ever sends a result after an error still has to be checked, but I do not want to discard matches on a guess.

As an example, take code 3 with both options on, a temp file present and audioData null. The present lines call Recognizer.finish(owner, 3) immediately and leave the file unused. The new lines submit FindTask(9, file, callback) to YoutubeClient.executor, where callback is a GoogleSearchCallback carrying 3, so a failed upload still reports 3. If owner.tempFile is null as well, uploadOrFinish goes to its else branch and finishes with 3, exactly as now.

For a second example, let the client call onError twice for code 3, again with both options on and a file present. The present code calls Recognizer.finish(owner, 3) twice and uploads nothing. With the new code the first call changes answered from false to true and submits one upload, and the second call finds true and does nothing. If Config.UPLOAD_ON_NO_MATCH is off, the first call finishes with 3 and the second is again ignored.

There is a visible difference in timing. With both options on, a failure reaches the listener only after the upload has answered, so a recognition without any match takes longer to end. That is the price of the second attempt, and the reported code does not change. FindTask casts its receiver to RecognizerCallback.GoogleSearchCallback, so I keep handing it exactly that type, and the constructor of RecognizerCallback, which the service calls with a single argument, stays the same. The comments that describe the two fallbacks as alternatives become false, so they have to describe the new order.

Tests should pin down the combinations. With both options on, missing audio, a failed initialization and a client error should each submit exactly one upload with the original code and report nothing before it answers. With a null temp file or the upload off, each should finish with that code. Two errors in a row should cause one upload, and an error after a result should cause neither an upload nor a failure. With only the upload option on, the file should be submitted once, as before.

@@ -1,10 +1,11 @@
 /*
  * Receives results and failures from AudioRecognizer for a Recognizer and forwards them to its
  * listener, adding fallbacks for failures. A direct result is passed through unchanged. A failure
- * reported after recording stops can retry in one of two ways. It can send the audio to the
- * ACRCloud client, whose JSON passes through AcrCloudResultHandler into AcrCloudCallback. Or it
- * can upload the temp file with FindTask, whose response reaches GoogleSearchCallback. Both nested
- * callbacks carry the original failure code, so a failed fallback reports that code. Every
+ * reported after recording stops can retry in two ways. It can send the audio to the ACRCloud
+ * client, whose JSON passes through AcrCloudResultHandler into AcrCloudCallback. It can also
+ * upload the temp file with FindTask, whose response reaches GoogleSearchCallback. When both are
+ * enabled the client goes first, and the upload runs only if the client brings no match. Both
+ * nested callbacks carry the original failure code, so a failed fallback reports that code. Every
  * reported outcome sets owner.matched, which stops RecorderCallback from queuing more audio.
  */
 package app.recognition
@@ -13,6 +14,7 @@
 import com.music.findsong.model.ModelGoogleSearch
 import com.music.findsong.Config
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import app.network.YoutubeClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,6 +22,25 @@
 import task.FindTask
 
 class RecognizerCallback(val owner: Recognizer) : AudioRecognizer.RecognizerListener {
+    private companion object {
+        /**
+         * The last fallback. Uploads the temp file when there is one and Config.UPLOAD_ON_NO_MATCH
+         * is set, and otherwise reports the failure with the given code.
+         */
+        fun uploadOrFinish(owner: Recognizer, code: Int) {
+            val file = owner.tempFile
+            if (file != null && Config.UPLOAD_ON_NO_MATCH) {
+                val callback = GoogleSearchCallback(owner, code)
+                // The upload runs on YoutubeClient.executor, and GoogleSearchCallback deletes
+                // the temp file once it answers.
+                val task = FindTask(9, file, callback)
+                YoutubeClient.executor.submit(task)
+            } else {
+                Recognizer.finish(owner, code)
+            }
+        }
+    }
+
     /**
      * Handles the upload response. A successful, non-blank result string is sent as both title and
      * artist with no artwork, and anything else fails with the stored code. The temp file is
@@ -60,22 +81,33 @@
     }
 
     /**
-     * Errors from the ACRCloud client are reported with the code of the first failure.
+     * An error from the ACRCloud client moves on to the upload when that is possible. Otherwise it
+     * is reported with the code of the first failure.
      */
     class AcrCloudCallback(private val owner: Recognizer, private val code: Int) :
         RecognitionCallback {
+        // Set by the first answer from the client, so that the temp file is uploaded at most once
+        // and never after a match.
+        private val answered = AtomicBoolean(false)
+
         /**
          * Reports without artwork, since the ACRCloud handler supplies only a title and an artist.
          */
         override fun onResult(title: String, artist: String) {
+            answered.set(true)
             owner.matched.set(true)
             if (owner.listener != null) {
                 owner.listener!!.onResult(title, null, artist)
             }
         }
 
+        /**
+         * Only an error that is the first answer counts; later ones are ignored.
+         */
         override fun onError() {
-            Recognizer.finish(owner, code)
+            if (answered.compareAndSet(false, true)) {
+                uploadOrFinish(owner, code)
+            }
         }
     }
 
@@ -94,8 +126,9 @@
 
     /**
      * Fallback only runs after recording has stopped; failures arriving earlier are dropped. When
-     * Config.ACR_ON_NO_MATCH is set, raw audio goes to the ACRCloud client. Otherwise the temp file is uploaded when
-     * Config.UPLOAD_ON_NO_MATCH is set, and in every other case the failure is reported directly.
+     * Config.ACR_ON_NO_MATCH is set, raw audio goes to the ACRCloud client first. If that option is
+     * off, or the client has no audio, cannot start or reports an error, the temp file is uploaded
+     * when Config.UPLOAD_ON_NO_MATCH is set. In every other case the failure is reported directly.
      */
     override fun onFailure(code: Int) {
         if (owner.recording.get()) {
@@ -205,26 +238,16 @@
                         }
                         client.startRecognize()
                     } else {
-                        // Initialization did not happen, so the original failure code is reported
-                        // through finish.
+                        // Initialization did not happen, which is handled like an error from the
+                        // client.
                         callback.onError()
                     }
                 } else {
-                    // Without captured audio there is nothing to send, so the failure is reported
-                    // as it is.
-                    Recognizer.finish(owner, code)
+                    // Without captured audio there is nothing to send, so the client is skipped.
+                    uploadOrFinish(owner, code)
                 }
             } else {
-                val file = owner.tempFile
-                if (file != null && Config.UPLOAD_ON_NO_MATCH) {
-                    val callback = GoogleSearchCallback(owner, code)
-                    // The upload runs on YoutubeClient.executor, and GoogleSearchCallback deletes
-                    // the temp file once it answers.
-                    val task = FindTask(9, file, callback)
-                    YoutubeClient.executor.submit(task)
-                } else {
-                    Recognizer.finish(owner, code)
-                }
+                uploadOrFinish(owner, code)
             }
         }
     }
